On the launcher home screen, the text label of a folder keeps its own screen rect after a fetch, although the adapter already holds logic meant to give such labels the area of the folder they belong to. That logic never takes effect, so anything acting on a folder's label aims at the caption and not at the folder. A label just past the screen edge is also dropped while its folder is still partly visible. On the launcher, folder labels should carry their folder's area and stay or go with the folder. Results for other packages must not change.

The adapter has a private routine, setFolderIconRect2UnClickableBubbleText, that copies the rect of a launcher folder onto the BubbleTextView labels inside it. Its only call is its own recursion. customViewNode goes straight from the null check to removeOutOfBorderNode and then to the permission check, so a launcher tree gets the same generic treatment as any other, and the header comment describes the folder logic as a separate routine. The need is to make that logic part of processing and to make it safe enough to run on real trees.

The effect of the gap is easy to show. Take a folder whose class ends with FolderIcon at (300, 400, 500, 640), with a direct child ending with BubbleTextView at (320, 590, 480, 630). Today the label leaves process with its own rect, whose centre is (400, 610), down on the caption. The routine's name calls these labels unclickable, so a tap there probably does nothing useful. With the folder step in place the label reports (300, 400, 500, 640), centred at (400, 520), which is on the folder itself.

Simply calling the routine is not enough, because the order relative to pruning matters. If it runs after removeOutOfBorderNode, some labels are already gone. On a 1080 by 1920 display, consider a folder at (40, 1780, 240, 1980) whose label sits at (40, 1930, 240, 1970). The label is a leaf lying wholly below the screen, so pruning takes it out, even though 140 pixels of the folder are still showing. A later copy step finds nothing to copy onto.

The reverse order has a second benefit for card folders. There the rect comes from a CardFolderIcon found somewhere under the CardFolder. If that icon is an off-screen leaf, pruning first removes it, the search then comes back empty, and a label that happened to survive keeps a rect unrelated to its folder. Running the folder step on the untouched tree means the icon is always there to be found.

Copying the rect before pruning still leaves one hole. isOutOfBorder probably looks at more than the screen position; a node also carries its own visible area, and for a label past the edge that area still describes the label and not the folder. Overwriting only the location could therefore leave the label rejected on the strength of its old geometry. I want the decision to rest on the folder as a whole, not on a mixture of the two nodes.

So the folder step records which folder icon each label belongs to, and the pruning loop asks isOutOfBorder about that icon when the leaf is such a label, and about the leaf itself otherwise. The border rules stay untouched and there is one definition of off-screen. In the second example the folder's top is 1780, above the bottom edge at 1920, so the label is kept as long as the folder's own visible area is normal, and it now carries (40, 1780, 240, 1980).

A folder on a neighbouring page works the other way round. With a folder starting at x 1120 on the same display, the folder lies wholly past the right edge, so its label is judged off-screen and removed. When the card folder icon is itself a leaf, it and its label get the same verdict from the same check, so they leave together. When the folder is a group, it stays in the tree as groups do today; only leaves are removed.

The association lives in a map created inside customViewNode and passed down. A field on the adapter would be shorter, but it would carry nodes of one tree into the next call unless someone remembers to clear it. I use an IdentityHashMap because the question is whether this exact node is a label, and two labels with equal contents must not be confused should the node class define equality. For every package other than the launcher the map stays empty, the lookup returns the leaf itself, and pruning behaves as before.

Turning the routine on also exposes a latent failure in findCardFolderIcon. It iterates the result of getChildList directly, while other walks here treat a null child list as possible. A CardFolder whose first child is a label with a null child list, followed by the CardFolderIcon, would throw a NullPointerException before the icon is reached. The search now treats a null list as a branch with no match, so it goes on to the sibling and returns the icon. The search order, a node before its subtree and the first match winning, stays.

The folder's rect needs its own care. If a folder icon has no location, or an empty one, copying it would replace a usable label rect with something worthless. In that case I leave the label alone and do not record it, so it is judged by its own bounds as today. When the rect is usable, each label receives a fresh Rect instead of a reference to the folder's, so that a later adjustment to one node cannot silently move the others.

I keep the rule that only direct children receive the rect. It would be tempting to reach labels at any depth, since the card folder icon itself is looked up at any depth. But labels further down, for instance beneath the icon, may well stand for the individual apps shown in the folder, and giving them all the same area would make them indistinguishable. The walk therefore still stops at a folder, and a card folder without an icon still leaves its labels as they are.

The two branches for the two folder types currently repeat the same label loop and the same null-safe suffix test. Since the loop now also has to validate the rect, copy it and record the folder, keeping two versions invites them to drift apart. One shared step takes the children and the icon, and a small suffix check serves the walk and the search alike. Matching stays by suffix, and FolderIcon is still tested before CardFolder.

For callers, the adapter is created with its no-argument constructor, and neither that nor the process signature changes. What they notice is confined to the launcher: folder labels report the folder's rect, and a few labels near the edges are kept or dropped differently. Whether any later step relies on the caption's own rect on the launcher still has to be checked, although the purpose of the existing routine argues against it. The header comment also has to describe the new order.

Tests should pin the on-screen folder from the first example, the folder crossing the bottom edge, and the neighbouring page whose label disappears. A card folder with a null child list ahead of its icon should complete and use the icon's rect, and a folder without a location should leave its label's rect intact. One more case should run the same folder tree under a different package name and confirm that the label keeps its own rect and is judged by it.

@@ -1,10 +1,10 @@
 /*
- * Adjusts a fetched node tree on a phone screen. process runs customViewNode. It first prunes
- * off-screen leaves, using the display size stored by preProcess, and links each visited child to
- * its parent. It then marks every descendant as part of a permission popup when the package is the
- * permission controller. For the browser package constant, it drops nodes of the video view class.
- * A separate launcher routine copies a folder icon's screen rect onto the text labels inside the
- * folder.
+ * Adjusts a fetched node tree on a phone screen. process runs customViewNode. For the launcher
+ * package constant, it first copies a folder icon's screen rect onto the text labels directly
+ * inside the folder. It then prunes off-screen leaves, using the display size stored by preProcess,
+ * and links each visited child to its parent. A folder label is pruned by the bounds of its folder.
+ * Next it marks every descendant as part of a permission popup when the package is the permission
+ * controller. For the browser package constant, it drops nodes of the video view class.
  */
 package com.huawei.hwviewfetch.fetchadapter;
 
@@ -13,9 +13,11 @@
 import com.huawei.hwviewfetch.info.ViewNodeInfo;
 import com.huawei.voice.match.util.VoiceLogUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -65,9 +67,15 @@
         if (viewNodeInfo == null) {
             return;
         }
-        // Pruning runs first, so the permission flag and the video filter only see nodes that
+        // Folder labels are tied to their folder before pruning, while every folder icon is still
+        // in the tree. For other packages the map stays empty.
+        Map<ViewNodeInfo, ViewNodeInfo> labelFolders = new IdentityHashMap<>();
+        if (HUAWEI_LAUNCHER.equals(packageName)) {
+            setFolderIconRect2UnClickableBubbleText(viewNodeInfo, labelFolders);
+        }
+        // Pruning runs next, so the permission flag and the video filter only see nodes that
         // remain.
-        removeOutOfBorderNode(viewNodeInfo);
+        removeOutOfBorderNode(viewNodeInfo, labelFolders);
         if (isPermissionPopupWindow(packageName)) {
             setPermissionFlag(viewNodeInfo);
         }
@@ -81,19 +89,25 @@
      */
     private Optional<ViewNodeInfo> findCardFolderIcon(List<ViewNodeInfo> childList) {
         // Pre-order search: a node's own class is checked before its subtree, and the first match
-        // wins. Each visited node's child list is iterated directly.
+        // wins. A node without a child list ends its branch without a match.
+        if (childList == null) {
+            return Optional.empty();
+        }
         for (ViewNodeInfo it : childList) {
-            String className = it.getViewClassName();
-            if (className != null && className.endsWith(LAUNCHER_CARD_FOLDER_ICON)) {
+            if (hasClassSuffix(it, LAUNCHER_CARD_FOLDER_ICON)) {
                 return Optional.of(it);
-            } else {
-                Optional<ViewNodeInfo> child = findCardFolderIcon(it.getChildList());
-                if (child.isPresent()) {
-                    return child;
-                }
+            }
+            Optional<ViewNodeInfo> child = findCardFolderIcon(it.getChildList());
+            if (child.isPresent()) {
+                return child;
             }
         }
         return Optional.empty();
+    }
+
+    private boolean hasClassSuffix(ViewNodeInfo node, String suffix) {
+        String className = node.getViewClassName();
+        return className != null && className.endsWith(suffix);
     }
 
     /**
@@ -141,9 +155,9 @@
     /**
      * Only leaves are tested and removed, so a group stays even if all its leaves go. Each visited
      * child, including one then removed, first has its parent link set to viewTree. The root
-     * itself is never tested.
-     */
-    private void removeOutOfBorderNode(ViewNodeInfo viewTree) {
+     * itself is never tested. A leaf found in labelFolders is judged by the folder icon it maps to.
+     */
+    private void removeOutOfBorderNode(ViewNodeInfo viewTree, Map<ViewNodeInfo, ViewNodeInfo> labelFolders) {
         List<ViewNodeInfo> childList = viewTree.getChildList();
         if (childList == null) {
             return;
@@ -154,12 +168,12 @@
             item = listIterator.next();
             item.setParent(viewTree);
             if (item.getChildCount() == 0) {
-                if (isOutOfBorder(item)) {
+                if (isOutOfBorder(labelFolders.getOrDefault(item, item))) {
                     VoiceLogUtil.debugLongMessage(TAG, item.getViewClassName() + ", " + item.getViewText());
                     listIterator.remove();
                 }
             } else {
-                removeOutOfBorderNode(item);
+                removeOutOfBorderNode(item, labelFolders);
             }
         }
     }
@@ -168,35 +182,43 @@
      * 1.如果是FolderIcon，将 FolderIcon 的区域赋值给其子节点中的 BubbleTextView 2.如果是CardFolder，则在其下遍历，找到 CardFolderIcon，将
      * CardFolderIcon 区域赋值给子节点中的 BubbleTextView 3.当不是FolderIcon 或 CardFolder，则对子节点递归处理
      */
-    private void setFolderIconRect2UnClickableBubbleText(ViewNodeInfo viewTree) {
+    private void setFolderIconRect2UnClickableBubbleText(ViewNodeInfo viewTree,
+        Map<ViewNodeInfo, ViewNodeInfo> labelFolders) {
         List<ViewNodeInfo> childList = viewTree.getChildList();
         if (childList == null || childList.isEmpty()) {
             return;
         }
         // Class names are matched by suffix, so any package prefix qualifies. Only direct children
         // of a FolderIcon or CardFolder get the rect, and the walk does not continue below either.
-        String className = viewTree.getViewClassName();
-        if (className != null && className.endsWith(LAUNCHER_FOLDER_ICON)) {
-            for (ViewNodeInfo child : childList) {
-                String childClassName = child.getViewClassName();
-                if (childClassName != null && childClassName.endsWith(LAUNCHER_BUBBLE_TEXT_VIEW)) {
-                    child.setLocationOnScreen(viewTree.getLocationOnScreen());
-                }
-            }
-        } else if (className != null && className.endsWith(LAUNCHER_CARD_FOLDER)) {
+        if (hasClassSuffix(viewTree, LAUNCHER_FOLDER_ICON)) {
+            setFolderRect2BubbleText(childList, viewTree, labelFolders);
+        } else if (hasClassSuffix(viewTree, LAUNCHER_CARD_FOLDER)) {
             Optional<ViewNodeInfo> folderIcon = findCardFolderIcon(childList);
-            if (!folderIcon.isPresent()) {
-                return;
-            }
-            for (ViewNodeInfo child : childList) {
-                String childClassName = child.getViewClassName();
-                if (childClassName != null && childClassName.endsWith(LAUNCHER_BUBBLE_TEXT_VIEW)) {
-                    child.setLocationOnScreen(folderIcon.get().getLocationOnScreen());
-                }
+            if (folderIcon.isPresent()) {
+                setFolderRect2BubbleText(childList, folderIcon.get(), labelFolders);
             }
         } else {
             for (ViewNodeInfo child : childList) {
-                setFolderIconRect2UnClickableBubbleText(child);
+                setFolderIconRect2UnClickableBubbleText(child, labelFolders);
+            }
+        }
+    }
+
+    /**
+     * Gives every BubbleTextView in childList its own copy of the folder icon's screen rect and
+     * records the icon for it in labelFolders. If the icon has no usable rect, the labels keep
+     * theirs and are not recorded.
+     */
+    private void setFolderRect2BubbleText(List<ViewNodeInfo> childList, ViewNodeInfo folderIcon,
+        Map<ViewNodeInfo, ViewNodeInfo> labelFolders) {
+        Rect folderRect = folderIcon.getLocationOnScreen();
+        if (folderRect == null || folderRect.isEmpty()) {
+            return;
+        }
+        for (ViewNodeInfo child : childList) {
+            if (hasClassSuffix(child, LAUNCHER_BUBBLE_TEXT_VIEW)) {
+                child.setLocationOnScreen(new Rect(folderRect));
+                labelFolders.put(child, folderIcon);
             }
         }
     }
